In the comments list, a user can swipe one of their own comments open to uncover its delete button, then do the same on the next one and the next, and every row stays open. Several delete buttons then sit on screen together, which makes it easy to hit the wrong one and leaves the user closing rows one at a time. Starting to swipe one comment should slide shut whichever one was left open before. Deleting, opening comments and the callbacks the screens receive should work as they do today.

Each owner row looks after its own swipe state and nothing else. `OwnerCommentVH` puts a row back at only two moments: on a tap on that row's own center view, which calls `animateReset()` if the row is open, and in `bindView`, where `((SwipeLayout) itemView).reset()` runs because a recycled row may still be open from an earlier comment. Between two binds nothing in that holder reacts to a swipe on a different row. So the cause is simply that no one in the adapter knows which row is open.

Take two of the user's own comments, A and B, both on screen. The user swipes A until its offset is, say, -160, then swipes B to -160 as well. Today both rows keep that offset, because no bind happens and no code connects them, so two delete buttons are showing. What I want is that at the start of the swipe on B, A is seen to have offset -160 and slides back to 0, leaving only B open.

The knowledge has to live in the adapter, since the holders are inner classes and all of them can reach one field there. I add `swipedRow`, which holds the `SwipeLayout` that was swiped last. I considered remembering a position or a `Comment` instead, but a position goes stale as soon as an item is inserted or removed above it, and a comment would still have to be turned back into a view before anything could be closed. The view is the thing that needs `animateReset()`, so I keep the view.

The signal comes from the swipe library itself: `SwipeLayout` accepts an `OnSwipeListener`, and its `onBeginSwipe` is the right moment. Waiting for the sticky edge or the clamp would leave the old row open for the whole length of the new gesture and would miss a swipe that stops short of them. The other three callbacks of that interface have nothing to do here and stay empty. I set the listener in the `OwnerCommentVH` constructor rather than in `bindView`, because it depends only on the row view and not on the comment, so once per holder is enough.

`switchSwipedRow` carries the rule. If the reported row is already the remembered one it returns, so repeated swipes on A never make A close itself under the finger. Otherwise it looks at the remembered row and calls `animateReset()` only when `getOffset()` is not 0, then remembers the new row. The offset check matters because the field says which row was swiped last, not which row is certainly open: a row can be dragged a little and fall back on its own, or be closed in some other way, and in that case there is nothing to animate. I use the animated form because the row is in plain sight, whereas the bind keeps its immediate `reset()`.

Recycling is the case that could go wrong quietly. Suppose A is swiped open, scrolls away, and its view is bound again for comment C. The bind resets it to 0, so the view no longer stands for an open row, and the adapter should stop treating it as one. For that reason `bindView` calls `forgetSwipedRow` right after the reset. The helper compares references and clears the field only when the rebound view is the remembered one, so binding some other row while A is open leaves A remembered and the next swipe still closes it.

Deletion is the second case. A tap on the delete button removes the item and calls `notifyItemRemoved(position)`, after which the row is on its way out while still swiped open. If the user quickly swipes B at that point, the adapter would start a closing animation on a row that is disappearing. Forgetting the row straight after the notification avoids that. It happens before `listener.onDeleteClick(comment)`, so whatever the listener does next meets a settled state, and the order of removal, notification and callback is unchanged.

Rows by other people are not involved. The listener is attached only in `OwnerCommentVH`, and the cast to `SwipeLayout` in its constructor asks nothing new of the layout, since `bindView` already makes the same cast. Nothing public changes either: `OnCommentsClickListener` keeps its methods and the constructor keeps its parameter, so the photo, post and rest comment fragments that supply listeners need no change. The field and both helpers are private.

One consequence I accept is that A closes as soon as a swipe on B begins, even if the user lets go and B falls back. Reopening A in that situation would need more state for little gain, and a closed row is the safer outcome next to a delete button.

A test should pin down four things with two owner rows. Beginning a swipe on B while A has a non-zero offset closes A; beginning another swipe on A itself does not; a view rebound after being open is left alone by the next swipe; and after a delete, the next swipe does not touch the removed row, while the listener still receives its one `onDeleteClick`. These probably need an instrumented test, because the offset belongs to a real laid-out view.

@@ -64,6 +64,12 @@
     private List<Comment> data = new ArrayList<>();
     private OnCommentsClickListener listener;
 
+    /**
+     * The owner row swiped last; null before the first swipe and once that row is rebound or its
+     * comment deleted. The row may have closed again since, so its offset still has to be checked.
+     */
+    private SwipeLayout swipedRow;
+
     public CommentsAdapter(OnCommentsClickListener listener) {
         this.listener = listener;
     }
@@ -114,6 +120,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Remembers the given row as the swiped one and slides the previous one shut, so that at most
+     * one delete button is uncovered at a time.
+     */
+    private void switchSwipedRow(SwipeLayout row) {
+        if (swipedRow == row) return;
+        // An offset of 0 means the earlier row is already closed.
+        if (swipedRow != null && swipedRow.getOffset() != 0) {
+            swipedRow.animateReset();
+        }
+        swipedRow = row;
+    }
+
+    /**
+     * Drops the given row if it is the remembered one; any other row leaves the state as it is.
+     */
+    private void forgetSwipedRow(SwipeLayout row) {
+        if (swipedRow == row) {
+            swipedRow = null;
+        }
     }
 
     // Comments written by the current profile use the swipe-to-delete layout
@@ -270,6 +298,26 @@
 
         public OwnerCommentVH(View itemView) {
             super(itemView);
+
+            // The listener depends on the row view only, so it is set once and survives rebinding.
+            ((SwipeLayout) itemView).setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
+                @Override
+                public void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight) {
+                    switchSwipedRow(swipeLayout);
+                }
+
+                @Override
+                public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
+                }
+
+                @Override
+                public void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+                }
+
+                @Override
+                public void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight) {
+                }
+            });
         }
 
         @Override
@@ -280,6 +328,7 @@
             super.bindView(comment);
 
             ((SwipeLayout) itemView).reset();
+            forgetSwipedRow((SwipeLayout) itemView);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,6 +340,8 @@
                     // and the listener gets the comment captured at bind time.
                     data.remove(position);
                     notifyItemRemoved(position);
+                    // The row is leaving the list, so the next swipe must not try to close it.
+                    forgetSwipedRow((SwipeLayout) itemView);
                     listener.onDeleteClick(comment);
                 }
             });
